A driver's notifications are listed one after another, and each row prints its whole body however long it is. One long message therefore takes over the screen and pushes the other notices, and its own "Lido" button, far down.

Long bodies should start shortened to three lines, visibly cut off, and the driver should be able to open the full text and close it again from the row, with wording in Portuguese like the rest. Notices whose body already fits in three lines should look exactly as they do today, and marking a notice as read must keep working as before.

The body is drawn by a single `Text` with a font size, a line height of 18.sp and no line limit. Whatever the notice carries is laid out in full, so the height of a row depends entirely on how much somebody wrote. The "Lido" button sits below that text, so a long message also pushes down the one thing the driver can do with it. The account screen creates one of these per notice in a plain loop, so the heights simply add up.

Two bodies show the difference. One that wraps to two lines takes about 36.sp today, and takes the same with a three-line limit, with no extra button. One that wraps to eight lines takes about 144.sp today. With the limit it starts at about 54.sp, ends in an ellipsis and gets a "Ver mais" button. Tapping that gives the full 144.sp back, and the label turns to "Ver menos".

The choice of when to offer the button should come from the layout, not from the length of the string. A character count would be wrong as soon as the width or the font scale changes, and the text column here has whatever width is left beside the badge. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` tells me whether the limited text really lost something. A body of exactly three lines does not overflow, so it gets no button that would do nothing.

There is a trap in that callback. Once the body is open it has no line limit and no longer overflows, so storing the result every time would remove the button right after the first tap and leave the driver no way to close the text. I therefore record the overflow only while the body is closed. If the available width grows while it is open, "Ver menos" may linger until it is tapped, and the next closed layout corrects it.

The open state belongs to the composition, not to the class, because the caller builds a new `DriverNoticeContent` for each notice whenever the list is composed. A plain property would be lost there, while `remember` is tied to the position in the list. That position can later hold a different notice, so I key the open state by the id and the body. The id alone is not enough, since `optInt` gives 0 for every notice without a usable one. The consequence is that an open notice closes again if the list shifts under it, which I find acceptable. The overflow flag needs no key, because a closed layout measures it anew.

The new button goes next to "Lido", after it, so "Lido" stays where it is. That means a `Row` around both. An empty `Row` would still count as a child of the surrounding column, and the card probably spaces its children, so a read notice with a short body could gain a stray gap. I only emit the row when at least one of the two buttons is there. A read notice with a long body then shows the toggle alone.

The read action itself stays as it is: the same `read_notification` name, the same id from `optInt`, the same test on `read_at`. Opening a notice does not mark it as read. That would be a separate decision, and it would send something to the model that the driver did not ask for. The comment at the top of the file speaks of a single button, so it has to mention the shortened body too.

A Compose test should pin down four cases: a short unread notice shows only "Lido"; a long unread one shows both buttons; a long read one shows only the toggle; a short read one shows none. It should also open and close a long body and check that the label follows both times, since that is where the overflow trap would appear.

@@ -2,7 +2,8 @@
  * Shows one notification from a JSON object as a row with a round icon badge, the title, the body
  * and a time label. While the notice is unread it adds a "Lido" button, which sends a
  * "read_notification" action with the notice id to the shared model. The notice is fixed per
- * instance, so the button stays until a notice with read_at set is supplied.
+ * instance, so that button stays until a notice with read_at set is supplied. A body longer than
+ * three lines starts cut off, with a second button that opens and closes it.
  */
 package com.taltetia.core
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltetia.platform.json
@@ -37,6 +43,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val body = str(notice,"body")
+        // Keyed by the notice, so a list position that gets another notice starts closed again
+        var expanded by remember(notice.optInt("id"), body) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Absence notices get a yellow badge, everything else green
             Box(Modifier.size(39.dp).background(
@@ -49,19 +59,37 @@
             // gap.
             Column(Modifier.weight(1f)) {
                 Text(str(notice,"title"), fontWeight=FontWeight.Bold, fontSize=13.sp)
-                Text(str(notice,"body"), color=muted, fontSize=12.sp, lineHeight=18.sp)
+                Text(body, color=muted, fontSize=12.sp, lineHeight=18.sp,
+                    maxLines=if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                    overflow=TextOverflow.Ellipsis,
+                    // An open body never overflows, so only a closed one may decide on the button
+                    onTextLayout={ if (!expanded) overflows = it.hasVisualOverflow })
                 Text(timeLabel(str(notice,"created_at")), color=muted, fontSize=10.sp)
             }
         }
         // isNull is true for a missing key as well as for JSON null, so a notice without read_at
         // counts as unread.
-        if (notice.isNull("read_at")) {
-            // optInt sends 0 as the id when the field is missing or not numeric.
-            TextButton(
-                { model.action("read_notification", json("id" to notice.optInt("id"))) },
-                contentPadding = PaddingValues(0.dp),
-            ) { Text("Lido") }
+        val unread = notice.isNull("read_at")
+        // An empty Row would still count as a child of the surrounding column
+        if (unread || overflows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (unread) {
+                    // optInt sends 0 as the id when the field is missing or not numeric.
+                    TextButton(
+                        { model.action("read_notification", json("id" to notice.optInt("id"))) },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("Lido") }
+                }
+                if (overflows) {
+                    TextButton({ expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                        Text(if (expanded) "Ver menos" else "Ver mais")
+                    }
+                }
+            }
         }
     }
 
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
